InAppReviewManager reads the completed-session count from Firestore when an instance is built, but shouldRequestReview can only answer at once. A screen that asks too early decides on an outdated count, so a user who qualifies may not be asked for a review. If the read fails, that instance never tries again.

Callers need a way to receive the review decision once the count has been read, with a failed or never started read attempted again when they ask. A screen that goes away must be able to withdraw its question. shouldRequestReview must keep answering immediately, as it does today.

The header comment already admits the weakness: the count is loaded asynchronously when an instance is built, and shouldRequestReview sees the old value until that read finishes. The init block calls loadProfile, which starts the Firestore get and returns. Nothing in the class tells a caller when the success listener has stored the new sessionsCompleted, so a caller can only ask and hope that the read is already over.

A concrete case shows the cost. Assume that the rating switch is on, no request was made recently, minSessionsToShow is 3, the process is fresh and the profile holds 4 sessions. A caller that builds the manager and asks at once evaluates 0 > 3, because the shared count starts at 0, and gets false. The same question after the read evaluates 4 > 3 and gets true. With the new function the caller's listener is held until the success listener has stored 4, so it receives true.

The mistake can also go the other way. sessionsCompleted lives in the companion and is shared by all instances, so it can still hold 4 from an earlier profile while the current user's document holds 1. Asking early gives true from 4 > 3, while waiting gives false from 1 > 3. Waiting therefore corrects both kinds of premature answer.

I leave shouldRequestReview synchronous and put awaitReviewDecision beside it. The note screen puts the immediate answer straight into an intent extra, so turning that method into a callback would break a caller that has a legitimate use for it. Blocking until the read completes is no option either, because these calls probably come from the main thread, and that is also where Firestore delivers its results by default. The new function reuses shouldRequestReview for its answer, so the two cannot drift apart in their conditions.

To know whether to wait, the manager needs to remember where its read stands. A single boolean is not enough, because a read that failed and one that never started should be started again, while one in progress should only be joined. I use a small private enum with IDLE, LOADING, LOADED and FAILED. loadProfile sets LOADING only inside the let on the uid, so with nobody signed in the state stays as it was and no one waits for a read that does not exist.

Property order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls loadProfile. If the state were declared below that block, its initialiser would run afterwards and set LOADING back to IDLE, and the list of waiting listeners would still be null if a task completed during construction. Both properties therefore go above the init block, with a comment that says why.

A failed read currently ends in logProfileError and nothing more, so the instance keeps whatever count it had. In the new version the failure is still logged first, and then the waiting listeners are answered from the last known count, which is what shouldRequestReview would say at that moment. Leaving them unanswered would be worse, because a screen might wait for a reply that never comes. The next call to awaitReviewDecision finds FAILED and starts a new read. In the earlier example, a failed first read gives false from 0 > 3, and a second question whose read brings back 4 gives true.

Several listeners may wait for the same read. I compute the answer separately for each one instead of once for all of them. If the first listener shows the dialog and calls saveReviewRequestTime, the next one is judged against that new request time, so it should normally get false and the user is not asked twice. A listener may also ask again from inside its own callback after a failure. That sets the state back to LOADING, so the delivery loop checks the state on every pass and leaves the remaining listeners to the new read.

The wait can outlast the screen that asked. cancelReviewDecision removes a listener that has not been answered yet, which a fragment can call when its view is destroyed. It compares by identity and removes every registration of that listener, so a listener that was registered twice is fully withdrawn. Because the loop takes listeners from the live list, cancelling also works from inside another listener's callback.

I make the listener a plain nested interface with one method. Some callers are written in Java, where such an interface accepts a lambda directly, while a Kotlin function type would make them return Unit. A Kotlin fun interface would be a little shorter for Kotlin callers, but it depends on the language version, which I would have to check. There is no locking, since the task listeners run on the main thread by default, and the documentation of awaitReviewDecision asks callers to use that thread too.

Some limits remain on purpose. Once an instance has reached LOADED it does not read again, so a manager kept across a change of user still answers from the shared count. The screen tracker also increments that shared count itself, and a repeated read overwrites it just as building a new instance does today. Both concern who owns the count, which is a different question from when the answer is given.

Tests should control the Firestore task and pin down the order of events. A listener registered during the read must hear nothing until success, and then exactly one answer based on the loaded count. A failure must also produce one answer, and a later question must start a second get. With no signed-in user the answer must come at once without any read. A cancelled listener must stay silent, and a question asked after a successful read must be answered immediately without another get.

@@ -2,7 +2,9 @@
  * Decides whether to ask for an in-app review by combining remote-config switches and thresholds,
  * the user's completed-session count from Firestore, and the time of the last request kept in
  * SharedPreferences. The count is loaded asynchronously when an instance is built, so
- * shouldRequestReview sees the old value until that read finishes. Callers record a request with
+ * shouldRequestReview sees the old value until that read finishes. awaitReviewDecision answers only
+ * once the read is over, and first starts a new one if the last read failed or none was started.
+ * Callers record a request with
  * saveReviewRequestTime and can reset the cooldown with clearReviewRequestTime.
  */
 package app.analytics
@@ -20,6 +22,19 @@
     private val firebaseAuth: FirebaseAuth
 ) {
 
+    /** Receives the answer to [awaitReviewDecision]. */
+    interface ReviewDecisionListener {
+        fun onReviewDecision(shouldRequest: Boolean)
+    }
+
+    private enum class ProfileLoadState {
+        // No read has been started, because nobody was signed in.
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         private const val REMOTE_CONFIG_RATING_KEY = "android_app_rating_live"
         private const val REMOTE_CONFIG_RATING_DAYS_SINCE = "android_app_rating_days_since"
@@ -32,6 +47,10 @@
          */
         var sessionsCompleted: Long = 0
     }
+
+    // Declared above the init block, because loadProfile already sets the state from there.
+    private var profileLoadState = ProfileLoadState.IDLE
+    private val pendingListeners = mutableListOf<ReviewDecisionListener>()
 
     init {
         loadProfile()
@@ -46,13 +65,28 @@
         // A missing or non-Long Sessions_Completed field gives 0; with no signed-in user nothing
         // is loaded.
         firebaseAuth.currentUser?.uid?.let { uid ->
+            profileLoadState = ProfileLoadState.LOADING
             db.collection("Profiles").document(uid).get()
                 .addOnSuccessListener { document ->
                     sessionsCompleted =
                         document["Sessions_Completed"] as? Long ?: 0
                     AppLog.logger.tag("InAppReviewManager").info("retrieved from Firebase: numberOfSessionsCompletedByUser =  $sessionsCompleted , firebaseUserId = $uid")
+                    finishLoading(ProfileLoadState.LOADED)
                 }
-                .addOnFailureListener { logProfileError(it) }
+                .addOnFailureListener {
+                    logProfileError(it)
+                    finishLoading(ProfileLoadState.FAILED)
+                }
+        }
+    }
+
+    private fun finishLoading(state: ProfileLoadState) {
+        profileLoadState = state
+        // Every listener gets a fresh answer, so a request time saved by one counts for the next.
+        // A listener may ask again after a failed read; the remaining ones then wait for the new
+        // read.
+        while (profileLoadState != ProfileLoadState.LOADING && pendingListeners.isNotEmpty()) {
+            pendingListeners.removeAt(0).onReviewDecision(shouldRequestReview())
         }
     }
 
@@ -104,4 +138,28 @@
                 && sessionsCompleted > minSessionsToShow
                 && !wasRequestedRecently())
     }
+
+    /**
+     * Passes the answer of [shouldRequestReview] to [listener] once the session count has been
+     * read. A read that failed or was never started is attempted again first. If there is nothing
+     * to wait for, the listener is called before this function returns; if the read fails, the
+     * answer rests on the last known count. Call this on the main thread.
+     */
+    fun awaitReviewDecision(listener: ReviewDecisionListener) {
+        if (profileLoadState == ProfileLoadState.IDLE || profileLoadState == ProfileLoadState.FAILED) {
+            loadProfile()
+        }
+        if (profileLoadState == ProfileLoadState.LOADING) {
+            pendingListeners.add(listener)
+        } else {
+            listener.onReviewDecision(shouldRequestReview())
+        }
+    }
+
+    /**
+     * Withdraws a [listener] that is still waiting, for example because its screen goes away.
+     */
+    fun cancelReviewDecision(listener: ReviewDecisionListener) {
+        pendingListeners.removeAll { it === listener }
+    }
 }
